The bubble fades out when dismissed but pops up at full opacity when shown, and the two clash. If it is shown again while still fading out, the fade carries on and hides it, yet isShowing() keeps answering true. Showing should fade the bubble in. Showing it during a fade-out should bring it back smoothly from its current opacity and leave it on screen, with the listener told the earlier dismissal's reason once, before the bubble returns. Showing it while it is already up should only move it, without restarting the fade, because layout passes may do this often.

The present showAt() moves the view, sets its alpha to 1f, makes it visible and sets showing to true. dismiss() sets showing to false at once, then animates alpha to 0f, and an end action sets the view to GONE and passes the reason to the listener. The entrance is abrupt while the exit is gradual, and nothing connects the two. The boolean cannot tell a bubble that is gone from one that is still on its way out.

That missing distinction causes a real fault. Setting alpha on the view does not stop the animator that dismiss() started. Suppose dismiss(3) has brought alpha down to 0.4 and showAt() is called. Under the present lines alpha jumps to 1, but on the next frame the animator writes its own value again, just under 0.4, and carries on to 0. The end action then makes the view GONE and calls onAnimationEnd(3). The boolean was set to true in between, so isShowing() answers true for a bubble nobody can see, until something shows or dismisses it again.

With the new lines the same call finds the bubble leaving. It cancels the animator, which leaves alpha at 0.4, and tells the listener 3. Then it moves the view, keeps it visible and animates from 0.4 up to 1. isShowing() is true and the bubble really is there. For a bubble that was hidden, showAt() starts from alpha 0 and fades to 1, where today it appears at 1 immediately.

I replace the boolean with three states: hidden, shown and leaving. A second boolean beside showing would also work, but it would allow a combination that means nothing, showing and leaving at once. isShowing() keeps its meaning exactly: true from showAt() on, including while the bubble fades in, and false from the moment dismiss() is accepted. OverlayController asks isShowing() before it calls dismiss(3), so a dismissal during the fade-in has to be accepted, and it is. The fade-out then starts from whatever opacity has been reached.

The interrupted dismissal needs a decision about the listener. A cancelled view animation does not run its end action, so cancelling alone would silently swallow the reason. Today an accepted dismissal reaches the listener if its fade runs to the end, even if the bubble was shown again meanwhile, and a listener may well rely on that to finish something tied to the reason. So I keep one notice per dismissal and send it when the bubble comes back, before it counts as shown. The other choice, letting the notice arrive later, would announce an ending for a bubble that is already up again. To make this possible the reason has to live in a field, because the path through showAt() never sees the argument given to dismiss().

The order inside that step matters. The state goes to hidden before the listener is called, so a listener that calls dismiss() from its callback gets the usual early return, and one that calls showAt() does not run into the same dismissal again. In that second case the outer call finds the bubble already shown and merely moves it. Both endings, the completed fade and the interrupted one, go through one small private method, and only the completed one sets the view to GONE.

AnchorLayoutListener calls showAt(), so probably it runs again on later layout passes. If each of those calls reset alpha to 0 the bubble would flicker or never finish appearing. That is why a bubble already shown is only moved and made visible, with its running fade left alone. One consequence is worth knowing: showAt() on a shown bubble no longer forces alpha back to 1. Because view is public, outside code that changes its alpha itself would now have to restore it; I think that is unlikely, but it should be checked.

I set no duration of my own. view.animate() hands back the same animator for a view each time, and a duration set on it sticks, so a shorter fade-in would also shorten the fade-out that follows. Leaving it alone keeps the exit as it is and gives the entrance the same pace. The positioning and the shift into the target's bounds stay untouched, since they have nothing to do with how the bubble appears.

The comments need to follow. The class comment says dismiss() hides the bubble and mentions no fade-in, and the listener's comment speaks of a dismissal having ended without saying that a new showAt() also ends it. The comment on dismiss() promises the reason once the bubble is gone, which is no longer the only case, so all of them should state the new rule.

Tests should pin four things. A hidden bubble starts at alpha 0 and reaches 1. A second showAt() during that fade moves the view without lowering its alpha. dismiss(3) followed by showAt() halfway gives exactly one onAnimationEnd(3), at the time of showAt(), and leaves the view VISIBLE with isShowing() true after enough time for the old fade to have finished. An uninterrupted dismiss(1) still ends in GONE with exactly one onAnimationEnd(1).

@@ -7,20 +7,29 @@
  * A bubble view shown beside an anchor, kept inside the bounds of its target. place() sets where it
  * goes relative to an anchor (1 before, 2 centered on or after it, per axis), exceedsEdge() tells
  * whether it would cross an edge of the target there (1 top, 2 bottom, 3 left, 4 right), showAt()
- * shows it at a point and dismiss() hides it, telling the listener the reason.
+ * fades it in at a point and dismiss() fades it out, telling the listener the reason. Showing it again
+ * before it has faded out ends the dismissal and keeps the bubble on screen.
  */
 public class Bubble {
-    /** Told once a dismissal has ended, with its reason. */
+    /**
+     * Told once a dismissal has ended, with its reason: when the bubble has faded out, or when it is
+     * shown again before that.
+     */
     public interface DismissListener {
         void onAnimationEnd(int reason);
     }
+
+    /** Not on screen; on screen, fading in or at rest; dismissed and still fading out. */
+    private enum State { HIDDEN, SHOWN, LEAVING }
 
     public final Rect targetBounds = new Rect();
     public final View view;
     private final DismissListener dismissListener;
     private int horizontalGravity = 2;
     private int verticalGravity = 2;
-    private boolean showing;
+    private State state = State.HIDDEN;
+    /** The reason given to dismiss(), kept until the listener has heard it. */
+    private int dismissReason;
 
     public Bubble(View view, DismissListener dismissListener) {
         this.view = view;
@@ -57,8 +66,18 @@
         }
     }
 
-    /** Shows the bubble at the anchor point, moved inside the target's bounds where it would cross them. */
+    /**
+     * Shows the bubble at the anchor point, moved inside the target's bounds where it would cross them.
+     * A hidden bubble fades in, one that is fading out comes back from the opacity it has reached, and
+     * one already shown only moves.
+     */
     public void showAt(Rect anchor) {
+        boolean leaving = state == State.LEAVING;
+        if (leaving) {
+            // A cancelled animation skips its end action, so the dismissal is ended here.
+            view.animate().cancel();
+            endDismissal();
+        }
         Rect frame = frameAt(anchor);
         if (!targetBounds.isEmpty()) {
             frame.offset(Math.max(0, targetBounds.left - frame.left) - Math.max(0, frame.right - targetBounds.right),
@@ -66,26 +85,42 @@
         }
         view.setX(frame.left);
         view.setY(frame.top);
-        view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
-        showing = true;
+        if (state == State.SHOWN) {
+            return;
+        }
+        if (!leaving) {
+            view.setAlpha(0f);
+        }
+        state = State.SHOWN;
+        view.animate().alpha(1f);
     }
 
     public boolean isShowing() {
-        return showing;
+        return state == State.SHOWN;
     }
 
-    /** Fades the bubble out; the listener hears the reason once it is gone. */
+    /**
+     * Fades the bubble out; the listener hears the reason once it is gone, or as soon as showAt()
+     * brings it back.
+     */
     public void dismiss(int reason) {
-        if (!showing) {
+        if (state != State.SHOWN) {
             return;
         }
-        showing = false;
+        state = State.LEAVING;
+        dismissReason = reason;
         view.animate().alpha(0f).withEndAction(() -> {
             view.setVisibility(View.GONE);
-            if (dismissListener != null) {
-                dismissListener.onAnimationEnd(reason);
-            }
+            endDismissal();
         });
     }
+
+    /** Ends the dismissal under way and tells the listener its reason. */
+    private void endDismissal() {
+        state = State.HIDDEN;
+        if (dismissListener != null) {
+            dismissListener.onAnimationEnd(dismissReason);
+        }
+    }
 }
